The purge caches page does not say what a purge achieved. A purged cache is marked as purged, but its size is read after clearing, so it usually shows 0 and the administrator cannot tell whether forty thousand entries went or none. A ticked web cache that is no longer registered is passed over in silence.

Both tables should show how many entries each purge removed, with a dash for caches left alone. The web cache list should also name requested caches that were not found, and end with totals. Purging itself should work as it does now.

The page does two jobs in one render: it clears whatever was ticked, and it draws the tables. For a web cache the present loop calls `cache.clear()` when the name is in `purgeSet`, writes the name with a *purged* mark, and then prints `cache.size()` in the last cell. The size is therefore always the one after clearing, which is right for a column called Cache Size but says nothing about what was there a moment earlier.

The ResourceBundle table has the same shape. When `purge` is true the map is cleared first and `cacheSize` is taken from it afterwards. In both tables the number that an administrator most wants after pressing the button, how much went away, exists only until the clear and is never read. Nothing later in the render can recover it, so the reading has to happen at the point of the purge.

There is a second silence. The submitted values go into `purgeSet`, and the loop only ever asks whether the set contains the name of a cache it is drawing. A value that matches none of them is never looked at again. If a page sits open while a cache is unregistered, ticking it and submitting gives back a page without that cache and without a word about it, which is easily taken for success.

Take two registered caches: Orders with alias o and 12 entries, and Users with alias u and 40 entries. The form submits Users and also Legacy, which is not registered. At present row 1 reads Orders (o) with size 12, and row 2 reads Users (u) *purged* with size 0, assuming nothing refills it in between. The 40 is lost and Legacy appears nowhere.

With the new lines row 1 shows 12 and a dash, and row 2 shows 0 and 40. A further row says Legacy *not found*, with dashes in the other cells, and the last row reads Total (1 of 2 purged) with 12 and 40. The same request with no cache values gives 12 and 40 as sizes, dashes for both, and a plain Total row with 52 and a dash.

I keep Cache Size meaning the size after any purge and add a separate Entries Removed column. Switching the existing column to the size before the clear would be a smaller change, but it would alter a figure people already read, and a purged cache showing 40 would look as though the purge had failed. Two columns let both facts stand side by side.

The dash matters as well. A purged cache that was already empty removes 0 entries, and a cache nobody ticked removes nothing either, but those are different answers. Printing 0 for both would blur them, so `appendSizeCells` takes the purged flag and prints a number only when a purge took place. The ResourceBundle row uses the same method with its own `purge` flag, so the two tables cannot drift apart on this rule.

A live cache can gain entries between the clear and the second reading. If a cache held 3 entries and other requests have put 5 in by the time it is read again, a plain subtraction gives minus 2, which is nonsense on a page. `entriesRemoved` stops at 0 for that reason. The figure is then an observation rather than an exact count under load, and I accept that, because a precise one would need every cache to report from its own clear.

For caches that are not purged I take one reading and use it as both before and after. That keeps the number of size calls for them at one, as now, and it means their contribution to the removed total is exactly 0 without a special case. Only purged caches are measured twice. I hold the figures as `long`, which accepts the result whether `size()` gives an int or a long, and leaves room for the sums.

To find the unmatched names I let the loop take each name out of `purgeSet` as it meets it. `remove` returns whether the name was present, so it answers the same question `contains` does today, and what is left at the end is exactly the set of requested names that no row matched. The alternative is a second set of names seen, which carries the same information at the cost of more bookkeeping. The set is local to this render, so emptying it harms nobody.

The leftovers go through a `TreeSet` so that they come out in name order rather than hash order. A natural-order `TreeSet` rejects null, and I do not want to rest on the string collection never handing one back, so null is dropped first. Because the values are gathered in a set, a name submitted twice is reported once. These names are written with `appendHtml`, as the registered names are, and their rows have no checkbox, since there is nothing to select.

The row code is currently written out twice, once for the purged branch and once for the other, with only the span and the mark differing. Adding more cells to both copies would make that worse, so I fold them into one sequence that chooses the differing pieces by the flag. The checkbox, its name and value, the span class and the visible text come out the same as before, so the form still submits what it submits today. `PurgeCachesTag` creates the helper with no arguments, and that keeps working because I add only private static methods.

The order of work inside the loop stays as it is: each cache is cleared just before its own row is written, in name order. I consider a separate pass that purges everything first, which would allow a summary above the table, but it would change when each cache is cleared relative to the others and need somewhere to keep the results. Totals at the bottom come out of the existing single pass. The total of sizes is therefore a sum of readings taken one after another, not a snapshot.

A test should pin down a handful of cases: a purged cache with entries shows its new size and the count removed; a purged empty cache shows 0 and not a dash; an unticked cache keeps its size and shows a dash and is not cleared. It should also submit an unregistered name twice next to a valid one and expect a single *not found* row, with the valid cache still purged. Finally it should check the total row with and without a purge, and that the ResourceBundle table has four headings and four cells.

@@ -50,7 +50,7 @@
     // First we will do the "Java ResourceBundle Cache"
     content.append("<tr><td class='mstrAdminPropertiesName mstrTitle'>" + "Java ResourceBundle Cache" + "</td>");
     content.append("<td class='mstrAdminPropertiesValue'>");
-    content.append("<div class='purgeCachesPageCaches'><table class='purgeCachesPageCachesTable'><thead><tr><th>#</th><th>Cache Name</th><th>Cache Size</th></tr></thead><tbody>");
+    content.append("<div class='purgeCachesPageCaches'><table class='purgeCachesPageCachesTable'><thead><tr><th>#</th><th>Cache Name</th><th>Cache Size</th><th>Entries Removed</th></tr></thead><tbody>");
 
     // Purge Caches
     String requestValue = queryStrings.getStringValue("purgeResourceBundleCache");
@@ -59,6 +59,8 @@
     boolean purge = (requestValue != null && requestValue.equalsIgnoreCase("1"));
     
     int cacheSize=0;
+    // Only read when a purge is requested; the row shows no removed count otherwise.
+    int bundleSizeBefore=0;
 
     try {
             Field cacheField;
@@ -70,6 +72,7 @@
             Map cacheList = (Map)cacheField.get(ResourceBundle.class);
             if (purge)
             {
+                    bundleSizeBefore = cacheList.size();
                     cacheList.clear();
             }
 
@@ -91,9 +94,7 @@
     else
             content.append("Java ResourceBundle Cache");
     content.append("</label></td>");
-    content.append("<td>");
-    content.append(cacheSize);
-    content.append("</td>");
+    appendSizeCells(content, purge, bundleSizeBefore, cacheSize);
 
     content.append("</tr></tbody></table><div>");
     content.append("</td></tr>");     
@@ -102,7 +103,7 @@
     int cacheCount = queryStrings.getStringValueCount("cache");
     
     // Gathers every submitted cache value; duplicates collapse, and names with no matching cache
-    // are simply never used.
+    // are reported after the registered caches.
     Set<String> purgeSet = new HashSet<String>();
     for( int i=0; i<cacheCount; i++)
     {
@@ -130,41 +131,52 @@
     
     content.append("<tr><td class='mstrAdminPropertiesName mstrTitle'>" + "Web Caches" + "</td>");
     content.append("<td class='mstrAdminPropertiesValue'>" + "<label><input type='checkbox' onClick='toggle(this)'/>Toggle All</label>");
-    content.append("<div class='purgeCachesPageCaches'><table class='purgeCachesPageCachesTable'><thead><tr><th>#</th><th>Cache Name (Alias)</th><th>Cache Size</th></tr></thead><tbody>");
+    content.append("<div class='purgeCachesPageCaches'><table class='purgeCachesPageCachesTable'><thead><tr><th>#</th><th>Cache Name (Alias)</th><th>Cache Size</th><th>Entries Removed</th></tr></thead><tbody>");
     
     int i=0;
+    int purgedCount=0;
+    long totalSize=0;
+    long totalRemoved=0;
     for( Cache c1: sortedCaches)
     {
       CacheBase cache = (CacheBase)c1;
       String name = cache.getName();
       i++;
-      // Rows are numbered from 1 in name order.
-      content.append( "<tr><td>" +  i + "</td>");
-      if (purgeSet.contains(name))
+      // Taking each matched name out of the set leaves only the names that no cache answers to.
+      boolean purged = purgeSet.remove(name);
+      long sizeBefore = cache.size();
+      long sizeAfter = sizeBefore;
+      if (purged)
       {
         // The cache is cleared before its row is written, so the size column shows the size after
         // the purge.
         cache.clear();
-        content.append("<td><label><input type='checkbox' name='cache' value='");
-        content.appendHtml(name);
-        content.append("'/><span class='purged'>");
-        content.appendHtml(name);
-        content.append(" (" );
-        content.appendHtml(cache.alias);
-        content.append(") *purged*</span></label></td>");
+        sizeAfter = cache.size();
+        purgedCount++;
       }
-      else
-      {
-        content.append("<td><label><input type='checkbox' name='cache' value='");
-        content.appendHtml(name);
-        content.append("'/>");
-        content.appendHtml(name);
-        content.append(" (");
-        content.appendHtml(cache.alias);
-        content.append(")</label></td>");
-      }
-      content.append("<td>" + cache.size() + "</td></tr>");
-    }
+      totalSize += sizeAfter;
+      totalRemoved += entriesRemoved(sizeBefore, sizeAfter);
+
+      // Rows are numbered from 1 in name order.
+      content.append( "<tr><td>" +  i + "</td>");
+      content.append("<td><label><input type='checkbox' name='cache' value='");
+      content.appendHtml(name);
+      content.append(purged ? "'/><span class='purged'>" : "'/>");
+      content.appendHtml(name);
+      content.append(" (");
+      content.appendHtml(cache.alias);
+      content.append(purged ? ") *purged*</span></label></td>" : ")</label></td>");
+      appendSizeCells(content, purged, sizeBefore, sizeAfter);
+      content.append("</tr>");
+    }
+
+    // A null value names no cache, and the sorted set below would reject it.
+    purgeSet.remove(null);
+    for( String missingName: new TreeSet<String>(purgeSet))
+    {
+      appendMissingRow(content, missingName);
+    }
+    appendTotalRow(content, i, purgedCount, totalSize, totalRemoved);
 
     content.append("</tbody></table><div>");
     content.append("</td></tr>");     
@@ -175,4 +187,40 @@
     return content;
   }
 
+  // A cache in use can be refilled between the two readings, so the result never goes below 0.
+  private static long entriesRemoved(long sizeBefore, long sizeAfter)
+  {
+    return Math.max(0, sizeBefore - sizeAfter);
+  }
+
+  // Writes the "Cache Size" and "Entries Removed" cells. A cache that was not purged gets a dash,
+  // which keeps it apart from a purged cache that was already empty.
+  private static void appendSizeCells(MarkupOutput content, boolean purged, long sizeBefore, long sizeAfter) throws IOException
+  {
+    content.append("<td>" + sizeAfter + "</td>");
+    if (purged)
+      content.append("<td>" + entriesRemoved(sizeBefore, sizeAfter) + "</td>");
+    else
+      content.append("<td>-</td>");
+  }
+
+  // Writes a row for a submitted name that matches no registered cache. There is nothing to
+  // select, so it has no checkbox.
+  private static void appendMissingRow(MarkupOutput content, String name) throws IOException
+  {
+    content.append("<tr><td>-</td><td>");
+    content.appendHtml(name);
+    content.append(" *not found*</td><td>-</td><td>-</td></tr>");
+  }
+
+  // Writes the closing row of the web cache table; the purge figures appear only after a purge.
+  private static void appendTotalRow(MarkupOutput content, int cacheCount, int purgedCount, long totalSize, long totalRemoved) throws IOException
+  {
+    content.append("<tr><td colspan='2'>Total");
+    if (purgedCount > 0)
+      content.append(" (" + purgedCount + " of " + cacheCount + " purged)");
+    content.append("</td><td>" + totalSize + "</td>");
+    content.append("<td>" + (purgedCount > 0 ? String.valueOf(totalRemoved) : "-") + "</td></tr>");
+  }
+
 }
